Smoothing the day weights loses weight it should keep. Days near the start and end of the period come out systematically lower than days in the middle, even when every day goes in with the same weight, so the curve always sags at both ends whatever the seed. A smoothing size of zero is worse: it wipes every weight instead of leaving the days unsmoothed. Equal weights should stay equal across the whole period, and size zero should mean no smoothing. Weights for existing seeds will shift as a result, and that is accepted.

The smoothing pass gives each day a sum: its own weight times `kernel[0]`, plus the weight of each neighbour at distance j times `kernel[j]`, on both sides. Neighbours outside the array are skipped, and nothing makes up for them. A day in the middle therefore collects two full sides of the kernel, while the first and last days collect only one. The existing comment even says that days near the ends gather less weight, but that is a side effect of where the array stops, not something the seed or the parameters ask for.

The size of the effect is easy to work out. With a kernel size of 30, sigma is 2, `kernel[0]` is about 0.399 and the remaining entries add up to about 0.80. Take 92 days that all carry weight 1. Day 45 gets about 0.399 + 2 × 0.80, which is 2.0, while day 0 gets about 0.399 + 0.80, which is 1.2. A perfectly flat input turns into a curve whose ends sit at about 60% of its middle. Any later scaling by a common factor would keep that ratio, so it can't repair the shape.

The empty kernel is the same fault taken to its limit. The loop is guarded by `this.kernel.length > 0`, so with size 0 the array of smoothed values keeps its initial zeros, and those zeros are then written back over the weights. If 46 of 92 days hold weight 1, all 46 become 0. Size 1 already behaves sensibly, because only `kernel[0]` applies and every day keeps its weight up to a common factor. Size 0 should give the same shape, not nothing at all.

I want smoothing to be a weighted average instead of a bare sum. For each day I add up the kernel entries that really landed on an existing day and divide the weighted sum by that total. In the flat example day 0 becomes 1.2 / 1.2 and day 45 becomes 2.0 / 2.0, so both are 1. For size 0 there is nothing to average with, so the pass returns before touching the weights and the 46 days stay at 1.

Scaling the kernel itself to sum to one is tempting, since its constant leaves out sigma, but it would multiply every day by the same number and leave the sag in place. Mirroring neighbours at the ends would level a flat input too, but it needs index folding that gets awkward once the kernel is longer than the period. Letting each day spread its weight over the days that exist would keep the total, yet a flat input would still come out uneven near the ends. Dividing by the applied weight fits the bounds checks that are already there.

The division is safe. `kernel[0]` is the constant times exp(0), about 0.399, and it is always applied, so the divisor is positive whenever the kernel has an entry. A kernel longer than the period works as well, because both bounds checks still decide what counts. One consequence deserves stating: a lone picked day at the very start now smooths to about 0.399 / 1.2, or 0.33, against about 0.20 for one in the middle, since fewer days share the average. That is how an average behaves at a boundary, and it is level when all days are alike.

Middle days are also divided now, so their raw smoothed values drop from about 2.0 to 1 in the flat case. The weights are probably scaled to a target total afterwards, which would hide the common factor but still move some weight from the middle to the ends. Results for a given seed therefore change, although they remain repeatable, since the smoothing draws no random numbers. The comments on the kernel size and on the stored half should say what size zero means and where the division happens.

A test should use full opacity, so that every day is presumably picked, and check that the first, middle and last days end with equal weights. A second should set the size to 0 and check that the picked days keep equal non-zero weights while the others stay at zero. A third could compare sizes 0 and 1 for one seed, which should now agree, and a short period with a larger kernel would cover both bounds at once.

@@ -183,7 +183,7 @@
 	/**
 	 * compute a gaussian distribution kernel
 	 *
-	 * @param kernelSize the size of the days sample to consider
+	 * @param kernelSize the size of the days sample to consider, 0 for no smoothing
 	 */
 	public void computeKernel(final int kernelSize) {
 		this.parameters.setCount(kernelSize);
@@ -195,7 +195,8 @@
 
 		for (int i = 0; i < this.kernel.length; i++) {
 			// Only one half of the kernel is stored; index i is the weight at distance i, applied
-			// on both sides.
+			// on both sides where a day exists. The entries need not sum to one, because the
+			// smoothing divides by the weight it applied.
 			final float x = (float) (i * i);
 
 			this.kernel[i] = (float) (a * Math.exp(-x / (2.0f * sig * sig)));
@@ -206,27 +207,46 @@
 	 * compute the smoothed values for each day
 	 */
 	private void smooth() {
+		// With an empty kernel there is nothing to smooth with, so the weights stay as they are.
+		if (this.kernel.length == 0)
+			return;
+
 		final float[] smoothedValues = new float[this.days.length];
 
-		// With an empty kernel every smoothed weight stays 0.
-		if (this.kernel.length > 0)
-			for (final Day element : this.days) {
-				final int center = element.getDayOfMonth();
-				smoothedValues[center] = this.kernel[0] * this.days[center].getWeight();
-
-				for (int j = 1; j < this.kernel.length; j++) {
-					// Neighbours past either end are skipped, so days near the ends gather less
-					// weight.
-					if (center + j < this.days.length)
-						smoothedValues[center] += this.kernel[j] * this.days[center + j].getWeight();
-
-					if (center - j >= 0)
-						smoothedValues[center] += this.kernel[j] * this.days[center - j].getWeight();
-				}
+		for (final Day element : this.days) {
+			final int center = element.getDayOfMonth();
+			smoothedValues[center] = this.averageAround(center);
+		}
+
+		for (final Day element : this.days)
+			element.setWeight(smoothedValues[element.getDayOfMonth()]);
+	}
+
+	/**
+	 * average the weights around a day, using the kernel
+	 *
+	 * @param center the number of the day to average around
+	 * @return the weighted average over the days that exist
+	 */
+	private float averageAround(final int center) {
+		float sum = this.kernel[0] * this.days[center].getWeight();
+		float applied = this.kernel[0];
+
+		for (int j = 1; j < this.kernel.length; j++) {
+			// Neighbours past either end are skipped, and their share is left out of the divisor
+			// too, so days near the ends are not pulled down.
+			if (center + j < this.days.length) {
+				sum += this.kernel[j] * this.days[center + j].getWeight();
+				applied += this.kernel[j];
 			}
 
-		for (final Day element : this.days)
-			element.setWeight(smoothedValues[element.getDayOfMonth()]);
+			if (center - j >= 0) {
+				sum += this.kernel[j] * this.days[center - j].getWeight();
+				applied += this.kernel[j];
+			}
+		}
+
+		return sum / applied;
 	}
 
 	/**
